The helper checks cover only the happy path of each helper. Nobody checks that preference getters hand back their defaults for keys never written. Nobody checks that a later write replaces an earlier one, or that a stored false beats a true default. The network check never shows the helper recovering after the network drops. The text helper checks never use a fallback other than "Unknown", a title without a leading word, or actual sorting by the derived key. Broaden the tests to pin these behaviours down, because playlist ordering, settings and offline handling depend on them.

The class runs under Robolectric and has four tests. The preference test writes one value of each type and reads them back through a second `SharedPref` instance. The network test starts connected, switches to a disconnected Wi-Fi network and then to no active network. The two `ModalUtils` tests feed a few fixed inputs to `parseUnknown` and `sortableTitle`. Every check passes on its own terms. What they leave open is the ground around each case, where a regression could slip in unnoticed.

On preferences, each key is written once and read with a default that differs from the written value. That proves a write reaches storage. It does not prove the getters return the caller's default for a key that was never stored. Nor does it prove that a second write to the same key replaces the first. The boolean case is the weakest. `true` is written and read with a `false` default, so a `putBoolean` that ignored `false` values would still pass. I want two new tests. The first reads missing keys with non-trivial defaults: `7` for the int, `9L` for the long, and both `true` and `false` for the boolean. The second writes every key twice, with the second values chosen to differ from the read defaults: `false` against a `true` default, `0` against `7`, `-1L` against `9L`. Then it reads them through a fresh instance. Robolectric gives each test a fresh application, so reusing the key names from the first test is safe.

For the network helper, the sequence ends on a null active network. Nothing shows that the helper asks again on each call rather than remembering an earlier answer. Nothing shows that a transport other than Wi-Fi counts either. The existing test already proves the helper reads `setActiveNetworkInfo`, because the answer flips to false after that call. So I can set a connected `TYPE_MOBILE` network with `DetailedState.CONNECTED` and `State.CONNECTED` after the null case and expect true. I deliberately leave out a "connecting" network. Whether the helper treats it as connected depends on whether it calls `isConnected` or `isConnectedOrConnecting`, which I would still have to check. The test should only pin behaviour that is clear either way.

For `parseUnknown`, both missing-value cases use the fallback "Unknown". That is also the literal a buggy helper might hard-code. Passing "Unknown artist" for null and "Unknown album" for `MediaStore.UNKNOWN_STRING` shows the fallback comes from the caller. A multi-word real title such as "Kal Ho Naa Ho" should come back as given.

The `sortableTitle` cases show one leading listed word dropped, whole-word matching via "Another Day", and null mapping to an empty string. The existing comment says "A An Evening" keeps its "An", and it counts "An" as a listed word. So "An Evening" alone should give "evening". "Theory Of Life" is the same whole-word point for "The" that "Another" makes for "An", and should give "theory of life". "Song Of The Day" shows that a listed word in the middle is left alone. "Dhoom" shows a title with no listed word is only lower-cased. I avoid an all-lowercase "the song" and a bare "The", since the article match may be case-sensitive or require trailing text, and I do not know which.

The key exists to order titles, and no test sorts anything. I want one test that sorts "The Apple", "banana", "Zebra" and "An Orange" with a comparator built on `sortableTitle`. Sorting the raw strings puts "An Orange", "The Apple" and "Zebra" before "banana", because capitals sort ahead of lowercase letters. With the key the titles become "apple", "banana", "orange" and "zebra". So the expected order is "The Apple", "banana", "An Orange", "Zebra". That single assertion checks article stripping and lowercasing together, in the form the player actually relies on.

For the comparator I use an anonymous `Comparator<String>` rather than a lambda. That way the test makes no assumption about the project's language level. `res` is declared final so the inner class can capture it. This needs `java.util.Arrays` and `java.util.Comparator` imports next to the Android imports. I compare with `Arrays.asList` so a failure prints the whole order instead of one index.

No existing assertion is loosened or removed. Every new line sticks to calls the file already makes: `SharedPref` getters and putters including the existing `getBoolen` spelling, `ShadowNetworkInfo.newInstance` with the same argument shape, and the two `ModalUtils` methods with a `Resources`. The int and long reads keep the `Integer.valueOf` and `Long.valueOf` comparisons that already compile here. Callers of the helpers are unaffected, because only test code grows.

@@ -15,6 +15,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.MediaStore;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,6 +52,35 @@
     }
 
     @Test
+    public void sharedPrefReturnsDefaultsForKeysNeverWritten() {
+        SharedPref pref = new SharedPref(app);
+        assertEquals("fallback", pref.getString("MISSING_NAME", "fallback"));
+        assertFalse(pref.getBoolen("MISSING_RATE", false));
+        assertTrue(pref.getBoolen("MISSING_RATE", true));
+        assertEquals(Integer.valueOf(7), pref.getInt("MISSING_COUNT", 7));
+        assertEquals(Long.valueOf(9L), pref.getLong("MISSING_TIME", 9L));
+    }
+
+    @Test
+    public void sharedPrefKeepsOnlyTheLatestWrite() {
+        SharedPref pref = new SharedPref(app);
+        pref.putString("NAME", "r1");
+        pref.putString("NAME", "r2");
+        pref.putBoolean("RATE", true);
+        pref.putBoolean("RATE", false);
+        pref.putInt("COUNT", 3);
+        pref.putInt("COUNT", 0);
+        pref.putLong("TIME", 5L);
+        pref.putLong("TIME", -1L);
+        SharedPref again = new SharedPref(app);
+        assertEquals("r2", again.getString("NAME", "none"));
+        // A stored false must win over a true default, so false is really written, not skipped.
+        assertFalse(again.getBoolen("RATE", true));
+        assertEquals(Integer.valueOf(0), again.getInt("COUNT", 7));
+        assertEquals(Long.valueOf(-1L), again.getLong("TIME", 9L));
+    }
+
+    @Test
     public void networkUtilsTellsWhetherANetworkIsConnected() {
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkUtils networkUtils = new NetworkUtils();
@@ -60,6 +92,10 @@
         // With no active network at all, the helper must still answer false rather than fail.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(networkUtils.isNetworkConnected(app));
+        // The helper asks again on every call, and any connected transport counts, not only Wi-Fi.
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(networkUtils.isNetworkConnected(app));
     }
 
     @Test
@@ -69,6 +105,11 @@
         // null.
         assertEquals("Unknown", ModalUtils.parseUnknown(MediaStore.UNKNOWN_STRING, "Unknown"));
         assertEquals("Dhoom", ModalUtils.parseUnknown("Dhoom", "Unknown"));
+        // The fallback is returned as given, so callers can pick their own label per tag.
+        assertEquals("Unknown artist", ModalUtils.parseUnknown(null, "Unknown artist"));
+        assertEquals("Unknown album", ModalUtils.parseUnknown(MediaStore.UNKNOWN_STRING, "Unknown album"));
+        // A real value comes back unchanged, multi-word titles included.
+        assertEquals("Kal Ho Naa Ho", ModalUtils.parseUnknown("Kal Ho Naa Ho", "Unknown"));
     }
 
     @Test
@@ -82,5 +123,25 @@
         assertEquals("another day", ModalUtils.sortableTitle("Another Day", res));
         // Null yields an empty string, not an exception.
         assertEquals("", ModalUtils.sortableTitle(null, res));
+        assertEquals("evening", ModalUtils.sortableTitle("An Evening", res));
+        // "Theory" starts with "The" but is a different word, so it stays.
+        assertEquals("theory of life", ModalUtils.sortableTitle("Theory Of Life", res));
+        // A listed word later in the title is not a leading word, so it stays as well.
+        assertEquals("song of the day", ModalUtils.sortableTitle("Song Of The Day", res));
+        assertEquals("dhoom", ModalUtils.sortableTitle("Dhoom", res));
+    }
+
+    @Test
+    public void sortableTitleOrdersTitlesIgnoringLeadingWordsAndCase() {
+        final Resources res = app.getResources();
+        String[] titles = {"The Apple", "banana", "Zebra", "An Orange"};
+        Arrays.sort(titles, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return ModalUtils.sortableTitle(left, res).compareTo(ModalUtils.sortableTitle(right, res));
+            }
+        });
+        // Raw order would put the capitalised titles before "banana"; the sortable keys do not.
+        assertEquals(Arrays.asList("The Apple", "banana", "An Orange", "Zebra"), Arrays.asList(titles));
     }
 }
